The award tests say that each user takes the award once, but they only prove it for a user who asks twice in a row. Once the tests switch to another account, nothing returns to the earlier one, so a take that is forgotten after someone else's would go unnoticed. The second user's result is also checked only for its award name, not for being successful. We want coverage showing that two users can each take the award and that both are refused when they come back later, since shared devices make account switching ordinary.

The promise under test is written in the existing comment: each user takes it once, the same user again gets none, another user gets theirs. The present lines check this in one fixed order. The signed-in user takes the award, asks again through the model called again and gets ret false, and then signIn switches to a new account whose model, other, receives an award named Gold. The scenario ends there, with the first account never heard from again.

The cause is in signIn. It registers a fresh account, puts its uid and token on the application and returns nothing. Each call therefore leaves the previous account behind with no handle on it, and a test that wants to sign out and back in as the same person cannot be written without repeating the body. A second, smaller weakness sits in the assertion on other: it waits for a non-null award and reads its name, but never looks at getRet, so a result that names Gold while reporting failure would be accepted.

A concrete sequence shows the gap. Take an offer of Gold with numStr 5 and two accounts, A and B. The present order is A takes, A asks again, B takes. Suppose only the latest taker were remembered: A's second request still comes back with ret false, because A is the latest, and B still gets Gold, because B is not. The present lines pass. With the new order, A takes, B takes, A returns and B returns, that same fault gives A ret true on the return, and the assertFalse for A fails. When takes are remembered per user, the four results are true, true, false, false.

I split signIn in two. It still registers a unique account and makes it the signed-in user, but it now returns that account, and the part that sets uid and token moves into signInAs, which accepts an account that already exists. Callers that ignore the result compile and behave as before. The alternative of saving uid and token in the test and writing them back would work too, but it would spread the handling of HSingApplication into test bodies, and it would test restoring an old token rather than signing in again. Opening a new session for the returning account is closer to what a user does, and it also separates the user from the session: a take tied to the token would show up as a wrongly granted second award.

The new scenario requests the award four times, and each request needs a fresh model, a call to requestAward and a wait for the result. I put that into takeAward, which asserts that the result arrives and hands back the model. A fresh model matters here, because one that already holds a result would satisfy the wait immediately with the old value. The existing again steps are exactly this sequence, so they use the helper as well and keep both their wait and their ret check. The steps for other stay written out, because their wait also demands an award.

I keep the return scenario as its own test instead of stretching the existing one, which already covers the posted result, the forgotten kept reward and the immediate repeat. It signs in two accounts of its own and holds both. Checking B as well as A on return is worthwhile: a fault that remembers only the first taker would refuse A correctly and grant B twice. The existing test gains one assertion, that other also reports ret true.

I do not assert anything about the award object on a refused request, since the present lines only establish ret false for that case. I also leave the kept reward out of the account switch. Whether it is stored separately for each user is probably the case, but it would have to be checked first, and it is a different promise from taking once.

One assumption is still to be confirmed: that openSession accepts an account which already has a session. It takes an account and returns a token, so a second call probably just yields another one. The description at the top of the class mentions switching accounts, so it gets a sentence on returning to one. No behaviour of the application changes; the difference is only in what the tests would catch.

@@ -3,7 +3,8 @@
  * emptied before each test. queryPushAward fetches the offer and keeps it as an open reward of
  * name*count, and markDialogShown clears the dialog flag. requestAward posts its outcome to
  * getAwardResult and forgets the kept reward. Switching accounts with signIn shows that a take by
- * one user does not block another.
+ * one user does not block another, and returning to them with signInAs shows that each take is
+ * still remembered for its own user.
  */
 package app.util;
 
@@ -52,10 +53,27 @@
         signIn();
     }
 
-    private void signIn() {
-        // A unique phone number makes a new account on every call, and its uid and token on the
-        // application make it the signed-in user.
+    private Backend.Account signIn() {
+        // A unique phone number makes a new account on every call.
         Backend.Account account = backend.register("+886-955" + Numbers.unique(), "pw");
+        signInAs(account);
+        return account;
+    }
+
+    /**
+     * Takes the award with a fresh model, so that no earlier result can satisfy the wait, and
+     * returns the model once its result has arrived.
+     */
+    private PushAwardViewModel takeAward() throws Exception {
+        PushAwardViewModel model = new PushAwardViewModel();
+        model.requestAward();
+        assertTrue(waitFor(() -> model.getAwardResult().getValue() != null));
+        return model;
+    }
+
+    private void signInAs(Backend.Account account) {
+        // The uid and a newly opened session's token on the application make the account the
+        // signed-in user, whether it is new or was signed in before.
         HSingApplication.getInstance().uid = account.uid;
         HSingApplication.getInstance().token = backend.openSession(account);
     }
@@ -103,9 +121,7 @@
         assertEquals("", model.getOpenReward());
 
         // Each user takes it once: the same user again gets none, another user gets theirs.
-        PushAwardViewModel again = new PushAwardViewModel();
-        again.requestAward();
-        assertTrue(waitFor(() -> again.getAwardResult().getValue() != null));
+        PushAwardViewModel again = takeAward();
         // The same signed-in user asking again gets a result with ret false.
         assertFalse(again.getAwardResult().getValue().getRet());
         // Switches the application to a new account before the third model asks.
@@ -115,5 +131,22 @@
         // The wait also requires an award so that the name read below is present.
         assertTrue(waitFor(() -> other.getAwardResult().getValue() != null && other.getAwardResult().getValue().getAward() != null));
         assertEquals("Gold", other.getAwardResult().getValue().getAward().getName());
+        assertTrue(other.getAwardResult().getValue().getRet());
+    }
+
+    @Test
+    public void aTakeIsStillRememberedWhenTheUserComesBack() throws Exception {
+        backend.list("push_award").add(new JSONObject().put("name", "Gold").put("numStr", "5"));
+
+        Backend.Account first = signIn();
+        assertTrue(takeAward().getAwardResult().getValue().getRet());
+        Backend.Account second = signIn();
+        assertTrue(takeAward().getAwardResult().getValue().getRet());
+
+        // The other user's take in between must not make either take forgotten.
+        signInAs(first);
+        assertFalse(takeAward().getAwardResult().getValue().getRet());
+        signInAs(second);
+        assertFalse(takeAward().getAwardResult().getValue().getRet());
     }
 }
